The SQL fragments here cover select, update and delete, but there is nothing for insert statements. Anyone writing an insert has to spell out "insert into" and "values" as raw strings. They also have to assemble the column list and the run of bind placeholders by hand. The same hand assembly is needed for a bound "in ( ?, ?, ? )" list. This is easy to get wrong: a trailing comma, a missing parenthesis, or an empty list the database rejects. Please add the insert keywords in the same padded style, plus a simple way to produce a parenthesised column list and a placeholder list of a given size.

This class is a flat set of padded SQL fragments that callers concatenate into query strings. The header comment sets the rule: nearly every fragment carries a space on each side, so joining any two never glues words together, and the doubled spaces this leaves are harmless. There are fragments for the select path (SELECT, FROM, WHERE, GROUP_BY, ORDER_BY, LIMIT), for updates (UPDATE, SET, ASSIGN), and for deletes (DELETE). Nothing covers inserts, so a caller writing one has to type "insert into" and "values" as string literals, outside the vocabulary the class is meant to provide.

The larger gap is in the lists an insert needs. An insert needs a parenthesised column list and a parenthesised list of exactly as many bind placeholders. The class has the pieces, LEFT_PAREN, COMMA, PLACEHOLDER and RIGHT_PAREN. Joining them correctly is still a loop the caller must write each time: put a separator between items but not after the last, and wrap the result. The same loop is needed for a bound IN list after KW_IN or KW_NOT_IN, which SQL requires to be parenthesised. When the loop is written at every call site, trailing commas and unbalanced parentheses tend to slip in.

I want two things. First, new keyword constants in the existing padded style: INSERT_INTO, and the conflict variants INSERT_OR_REPLACE_INTO and INSERT_OR_IGNORE_INTO, plus VALUES. The LIMIT_PARAMS comment already reasons in SQLite terms, so the "insert or replace" and "insert or ignore" forms fit. I will say in their comment that those two are SQLite syntax, so no one assumes they work everywhere. I put the insert constants right after DELETE, where the statement verbs meet. VALUES goes with them because it belongs only to inserts.

Second, two static helpers at the end of the class. The first is placeholderList(int count), which returns LEFT_PAREN, then count copies of PLACEHOLDER separated by COMMA, then RIGHT_PAREN. The second is columnList(String... columns), which returns LEFT_PAREN, then the column names joined with COMMA through String.join, then RIGHT_PAREN. Both build only from constants already in the class, so their output follows the same spacing rule as everything else. They can sit at the bottom because a method body may refer to static finals declared anywhere in the class.

I considered adding fixed constants such as a two-placeholder list or a three-placeholder list. That covers only the sizes someone thought of and pushes every other size back into hand assembly. A method that takes a count is the one place where the loop is written once. I also considered a single helper that builds a whole insert statement from a table and columns. That would turn this class from a fragment vocabulary into a query builder, which is a different job. The two list helpers stay small and compose with the existing fragments the way the rest of the class does.

Here is an example. For placeholderList(2), the pieces are " ( ", " ? ", " , ", " ? " and " ) ", which concatenate to " (  ?  ,  ?  ) ". That looks loose but parses as a two-item list, and the header comment already accepts doubled spaces. For placeholderList(1) the result is " (  ?  ) ", with no separator. For columnList("name", "age") the result is " ( name , age ) ". A full statement becomes INSERT_INTO + "person" + columnList("name", "age") + VALUES + placeholderList(2), which reads " insert into person ( name , age )  values  (  ?  ,  ?  ) ". Today a caller would build that string by hand with literals.

The edge case that matters is an empty list. SQL rejects "in ()" and "values ()", and an insert with zero columns makes no sense. So placeholderList throws IllegalArgumentException when count is below 1, with the bad count in the message, and columnList throws the same exception when given no columns. Failing when the string is built is far easier to trace than a syntax error from the database later. I do not add separate null checks. A null array passed to columnList fails on its own when the length is read, and a null element just becomes the text "null", as with any other concatenation in this class.

Column names go into columnList as they are, with no quoting or escaping. That matches how callers already glue table and column names next to FROM, WHERE and SET. The names are meant to be identifiers the program controls, and values still travel through the placeholders.

Nothing existing changes. Every current constant keeps its name and value, so whatever the rest of the program concatenates today produces the same text. The header comment now only describes fragments. I extend it to say the class also has a few helpers that assemble parenthesised lists from those fragments, so the comment stays accurate. I also add short comments on PLACEHOLDER and on KW_IN and KW_NOT_IN that point to placeholderList for multi-value lists. Those comments are where someone about to write the loop would look.

A test should pin down the exact strings, because callers concatenate them and spacing is part of the contract. It should check that placeholderList(1) equals " (  ?  ) " and that placeholderList(3) has exactly three question marks and two commas. It should check that columnList("name", "age") equals " ( name , age ) ". It should check that placeholderList(0), a negative count and a columnList with no arguments each throw IllegalArgumentException. It should also assert the new keyword constants, such as INSERT_INTO being " insert into " and VALUES being " values ", so that a later respacing is caught.

The helpers do not depend on any SQL dialect. The only dialect-specific parts are the two conflict-variant insert constants, and their comment says so. Callers that need a different database's conflict syntax can ignore them and use INSERT_INTO.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL keyword and operator fragments for building query strings by concatenation. Most are
  * padded with a space on each side, so joining two of them never runs words together. Joining also
- * leaves doubled spaces, which SQL ignores.
+ * leaves doubled spaces, which SQL ignores. A few static helpers at the end assemble parenthesised
+ * column and placeholder lists from these same fragments.
  */
 package peace.org.db.contract;
 
@@ -47,6 +48,9 @@
 
     public static final String DESC = " desc ";
 
+    /**
+     * A single bind placeholder. For a parenthesised run of several, use placeholderList.
+     */
     public static final String PLACEHOLDER = " ? ";
 
     public static final String UPDATE = " update ";
@@ -63,6 +67,9 @@
 
     public static final String FROM = " from ";
 
+    /**
+     * For a bound value list after KW_IN or KW_NOT_IN, follow it with placeholderList.
+     */
     public static final String KW_IN = " in ";
 
     public static final String KW_NOT_IN = " not in ";
@@ -76,6 +83,17 @@
     public static final String OR = " or ";
 
     public static final String DELETE = " delete ";
+
+    public static final String INSERT_INTO = " insert into ";
+
+    /**
+     * SQLite conflict forms of INSERT_INTO. Other databases spell these differently.
+     */
+    public static final String INSERT_OR_REPLACE_INTO = " insert or replace into ";
+
+    public static final String INSERT_OR_IGNORE_INTO = " insert or ignore into ";
+
+    public static final String VALUES = " values ";
 
     /**
      * Has two bind placeholders. In SQLite "limit a,b" takes the offset first and then the row
@@ -102,4 +120,34 @@
     public static final String IFNULL = " ifnull ";
 
     public static final String REGEXP = " REGEXP ";
+
+    /**
+     * Builds a parenthesised list of bind placeholders for use after VALUES or KW_IN. A count of 2
+     * gives " (  ?  ,  ?  ) ". SQL does not accept an empty list, so count must be at least 1.
+     */
+    public static String placeholderList(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("placeholder count must be at least 1: " + count);
+        }
+        StringBuilder sb = new StringBuilder(LEFT_PAREN);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(COMMA);
+            }
+            sb.append(PLACEHOLDER);
+        }
+        sb.append(RIGHT_PAREN);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a parenthesised, comma separated column list, such as " ( name , age ) ". The names
+     * are used as given, without quoting. At least one column is required.
+     */
+    public static String columnList(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("column list must not be empty");
+        }
+        return LEFT_PAREN + String.join(COMMA, columns) + RIGHT_PAREN;
+    }
 }
